When the location lookup on the clock-and-battery widget fails, returns a non-200 status or returns a body without a city, the label keeps its placeholder text and the log does not say what went wrong. The label should hide, as it does offline, and the log should explain the failure.

In the DONGHO case the location label is filled from a background HTTP request. If there is no network, the label is hidden. Once a request is made, though, every failure path leaves the label showing whatever text the layout holds. A failed request leaves responseString[0] null, and onCompleted then does nothing. A body without a "city" field makes get throw JSONException, which is only printed with printStackTrace. A non-200 status becomes an IOException that carries only the reason phrase, so the log entry under the "IOException" tag says nothing about a location lookup or a status code.

I want the outcome to match the offline case: no city, no label. So onCompleted hides tvlocation when the response is null, when the body has no usable city, and when the body is not valid JSON. I test for the missing field with isNull("city") instead of relying on the exception. That makes the common "no city" answer an expected branch rather than a stack trace. I keep get("city").toString() for the value so a present city is shown exactly as before. Parse failures are now logged with Log.e and a message saying the response is not valid JSON, which fits the file's other Log.e calls better than printStackTrace. For the non-200 path, the IOException message now states that the location lookup failed and includes the status code along with the reason phrase. The existing catch logs it unchanged.

For example, a 503 with reason "Service Unavailable" is logged today as just "Service Unavailable", and the label keeps its layout text. After the change the log reads "Location lookup failed with HTTP 503 Service Unavailable" and the label becomes INVISIBLE. A 200 body of {"status":"fail"} today prints a JSONException stack trace and leaves the placeholder. After the change it logs "Location response has no city" and hides the label. A body with "city":"Hanoi" still sets the text to Hanoi.

tvlocation is never reassigned, so it can still be used from the anonymous class. isNull also treats an explicit JSON null as missing. Today that case would show the text "null", and hiding it is the intended improvement. A test should pin down all three failure outcomes (null response, missing city, malformed JSON) as an invisible label, and a successful response as the label showing the city text.

@@ -260,7 +260,8 @@
                                 } else {
                                     //Closes the connection.
                                     response.getEntity().getContent().close();
-                                    throw new IOException(statusLine.getReasonPhrase());
+                                    throw new IOException("Location lookup failed with HTTP "
+                                            + statusCode + " " + statusLine.getReasonPhrase());
                                 }
                             } catch (ClientProtocolException e) {
                                 Log.e("ClientProtocolException", String.valueOf(e.getMessage()));
@@ -275,17 +276,25 @@
 
                         @Override
                         public void onCompleted() {
+                            // A failed request, a body without a city or a body that is not JSON
+                            // hides the label, as when there is no network, instead of leaving
+                            // the layout's placeholder text in place.
+                            if (responseString[0] == null) {
+                                tvlocation.setVisibility(View.INVISIBLE);
+                                return;
+                            }
                             try {
-                                // A null response leaves the label's layout text in place; a body
-                                // without a city field makes get throw JSONException, which is
-                                // only printed.
-                                if (responseString[0] != null) {
-                                    JSONObject jsonObject = new JSONObject(responseString[0]);
-
+                                JSONObject jsonObject = new JSONObject(responseString[0]);
+                                if (jsonObject.isNull("city")) {
+                                    Log.e("JSONException", "Location response has no city");
+                                    tvlocation.setVisibility(View.INVISIBLE);
+                                } else {
                                     tvlocation.setText(jsonObject.get("city").toString());
                                 }
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                Log.e("JSONException", "Location response is not valid JSON: "
+                                        + String.valueOf(e.getMessage()));
+                                tvlocation.setVisibility(View.INVISIBLE);
                             }
                         }
                     });
